On the calendar tile's setup screen, the list of apps to open the calendars with can be ambiguous. Two installed apps that are both called "Calendar" give two identical rows, so nobody can tell which one they are choosing. One app that answers under two names takes two rows, and both are marked at once. If the app the tile already uses is no longer offered, no row is marked and the current choice is hidden. Please give each app a single row, make apps with the same name distinguishable, and always show the tile's current choice.

The list of apps comes from asking the package manager who handles the calendar time view, turning each answer into a package and label pair, and calling `distinct()` on the pairs. That only drops pairs that match in both halves. Each pair then becomes a `TextRow` that shows the label alone and is marked when `draft.openWith` equals the package. So the screen shows one half of the pair and stores the other, and the trouble starts wherever the two halves do not line up one to one.

Take two apps, a.cal and b.cal, both labelled "Calendar". Today `distinct()` keeps both, since the packages differ, and the user sees "Calendar" twice with nothing to choose by. With the new behaviour the rows read "Calendar (a.cal)" and "Calendar (b.cal)". An app whose label nobody shares, say c.cal as "Agenda", still reads "Agenda".

The opposite mismatch is one package with two activities, say a.cal answering as "Calendar" and as "Calendar day view". The pairs differ, so both rows survive, both store a.cal, and both are marked together. That contradicts the comment beside the rows, which promises that only one row is ever marked. Since only the package is stored, two rows offer no real choice, so I keep the first label for each package. This has to happen before labels are counted. Otherwise an app answering as "Calendar", "Day" and "Calendar" again would seem to share its name with itself and get a package suffix for no reason.

The third gap is a tile that opens with d.cal when d.cal is no longer among the answers, for instance because it was uninstalled. The default row is marked only for a null `openWith`, and no listed package equals d.cal, so nothing is marked, although Done would still store d.cal. I add a last row whose text is the package itself. There is no label for it in the query result, and the package name is at least honest about what the tile holds. Silently resetting the choice to the default would be the other way out, but the app may come back, and the screen should not change a setting the user did not touch.

I take that extra package from the tile as it was when the screen opened, not from the draft. The list is built once per visit, and the stored app should keep its row after the user taps another one, so that they can go back to it without leaving the screen. Any other package in the draft comes from a row in this list, so it is covered already. A new tile has nothing stored and gets no extra row; its draft probably starts with a null `openWith`, which marks the default row.

I considered showing the package on every row, which would be simpler, but package names are noise for most people, and the usual case is labels that are already unique. Numbering the duplicates would be shorter to read, yet it would say nothing about which app is which. Labels are compared exactly, so "Calendar" and "calendar" count as different; they do look different on screen, if only slightly.

The shaping of the list goes into a plain function, `openerRows`, over pairs of strings, because it needs neither a context nor Compose. The query, the order of the answers and what a tap stores stay as they are; only the row texts and the number of rows change. The comments about `distinct` and about the marked row have to follow, as does the description at the top.

A test can call that function directly. It should pin down the shared label, the package answering twice with the first label kept, and the stored package that is missing and comes last. It should also check that a stored package which was found adds no row, that a null one adds none, and that an empty answer with d.cal stored gives just that one row.

@@ -1,8 +1,9 @@
 /*
  * Sets up a calendar tile: the permission to read the calendars, which calendars it shows (all of
  * them until one is left out), and which app opens them (the system's default, or one of the apps
- * that show a calendar). Done stores the tile, or adds it when the screen was opened for a new
- * one; back leaves it as it was.
+ * that show a calendar). Apps that share a name are told apart by their package, and the app a
+ * tile already opens with keeps its row even when it is no longer found. Done stores the tile, or
+ * adds it when the screen was opened for a new one; back leaves it as it was.
  */
 package com.syvefen.tchitchi.widgets
 
@@ -36,6 +37,23 @@
 import com.syvefen.tchitchi.ui.TextRow
 import com.syvefen.tchitchi.ui.rowPadH
 
+// The rows for the apps found, each a package and the text to show, in the order found. An app
+// that answers more than once gets one row, under its first label. Where apps share a label, their
+// rows carry the package too: "Calendar" from a.cal and from b.cal become "Calendar (a.cal)" and
+// "Calendar (b.cal)". A stored app that is not among those found comes last, under its package,
+// as there is no label to show for it.
+internal fun openerRows(found: List<Pair<String, String>>, stored: String?): List<Pair<String, String>> {
+    // Packages are made unique first, so that an app never seems to share a label with itself.
+    val apps = found.distinctBy { (pkg, _) -> pkg }
+    val labelCounts = apps.groupingBy { (_, label) -> label }.eachCount()
+    val rows = apps.map { (pkg, label) ->
+        val text = if (labelCounts.getValue(label) > 1) "$label ($pkg)" else label
+        pkg to text
+    }
+    if (stored == null || apps.any { (pkg, _) -> pkg == stored }) return rows
+    return rows + (stored to stored)
+}
+
 @Composable
 fun CalendarSetupScreen(nav: Nav, app: App, tileId: String?) {
     val context = LocalContext.current
@@ -51,12 +69,14 @@
     // The calendars are read again each time allowed changes, so granting the permission fills the
     // list on this same visit.
     val calendars = remember(allowed) { if (allowed) readCalendars(context) else emptyList() }
-    // Computed once per visit, this lists the apps that handle the calendar time view. distinct
-    // removes only package and label pairs that repeat exactly.
+    // Computed once per visit, this lists the apps that handle the calendar time view, and the app
+    // the tile already opens with. That one is taken from the tile as it was when the screen
+    // opened, not from draft, so its row stays while another app is picked.
     val openers = remember {
         val show = Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build())
-        context.packageManager.queryIntentActivities(show, 0)
-            .map { it.activityInfo.packageName to it.loadLabel(context.packageManager).toString() }.distinct()
+        val found = context.packageManager.queryIntentActivities(show, 0)
+            .map { it.activityInfo.packageName to it.loadLabel(context.packageManager).toString() }
+        openerRows(found, existing?.openWith)
     }
     BackHandler { nav.pop() }
     Page {
@@ -92,7 +112,9 @@
                 }
                 Small(stringResource(R.string.calendar_opens_with), Modifier.padding(horizontal = rowPadH).padding(top = 12.dp))
                 // A null openWith means the system's default app. Rows stay selected by comparing
-                // against draft, so only one row is ever marked.
+                // against draft. openers holds each package once, so two rows are never marked, and
+                // it holds the tile's stored app even when that was not found, so the current
+                // choice always has a row.
                 TextRow(stringResource(R.string.calendar_app_default), selected = draft.openWith == null, onClick = { draft = draft.copy(openWith = null) })
                 openers.forEach { (pkg, label) ->
                     TextRow(label, selected = draft.openWith == pkg, onClick = { draft = draft.copy(openWith = pkg) })
